The renderer can only be driven group by group. A caller must pick the root group, supply its own starting matrix and call the recursive draw, and even then two things are lost. The root opacity kept by setAlpha and setRootAlpha never reaches the canvas. Every paint also has its color filter forced to null, so a drawing cannot be tinted. Zero sizes or an unset viewport still go through the NaN or infinite scale arithmetic. We want one call that draws the whole tree at a pixel size, honours root opacity and accepts an optional color filter.

Today the only way to render is draw(node, currentMatrix, canvas, w, h). It composes the parent matrix with each group's local transform, computes the viewport-to-pixel scale for every path and fills, strokes or clips. That method is a tree walker, not a drawing entry point. Whoever calls it for a full image has to pass rootGroup and an identity matrix themselves. The class already holds rootGroup and every size it needs, so asking callers to assemble this is awkward.

The bigger gap is rootAlpha. It has a getter, a setter and float helpers, and setAlpha(0.5f) stores 127. Nothing in the draw path reads it. A renderer with rootAlpha 127 draws exactly like one with 255. Opacity that can be set but never shows is a real defect.

Colour filtering is missing too. Both the fill branch and the stroke branch call setColorFilter(null) before drawing. The shared paints therefore can never carry a tint, even though tinting is the usual way a vector image is recoloured at draw time. The explicit reset exists so that nothing stale is left on the reused paints. That concern still holds once a filter is allowed, as long as the value is set on every path.

I plan to add a whole-tree method, draw(canvas, w, h, filter). The existing five-argument draw keeps its signature and still works for callers that walk a subtree themselves. Its body moves into a private drawGroup that takes the filter as a sixth argument. The public five-argument method just forwards with a null filter. Since setColorFilter(null) was the old behaviour, anything that calls the old method today gets exactly the same pixels. The recursion inside drawGroup passes the filter down, so a nested group's paths get the same filter as the root's. Both setColorFilter(null) calls become setColorFilter(filter). With a null filter that is the same call as now, and with a filter it is applied to every fill and every stroke, never just some of them.

For root opacity I considered scaling the alpha on each paint by rootAlpha / 255. The fill and stroke branches already compute per-path alpha, so that would be a small touch. It gives the wrong picture, though. Two overlapping opaque paths at half root opacity would each become half transparent, and the one underneath would show through where they overlap. Group opacity means the finished image is composited once at that opacity. That is what an offscreen layer does, so the new entry point opens canvas.saveLayerAlpha over 0, 0, w, h with the clamped alpha, walks the tree and restores to the returned save count. The per-path alpha arithmetic stays untouched, so fillAlpha and strokeAlpha behave exactly as before inside the layer.

A layer costs an offscreen buffer, so I only open one when it changes the result. If the clamped alpha is 255 the tree is drawn straight onto the canvas. If it is 0 nothing can show, and the method returns before any path is built. The clamp is done at draw time with Math.max and Math.min against 0 and 0xFF. The field comment promises the value is "stored without clamping", and setRootAlpha and getRootAlpha must keep returning what was stored. So I leave the setters alone and only extend that comment to say the whole-tree draw clamps before use.

The viewport fields carry a comment warning that draw divides by them and that zero gives infinite or NaN scale factors. In the walker those factors feed shaderMatrix.postScale and the stroke width, and nothing checks them. The new entry point is the natural place to refuse such input. A target with w or h at or below zero has nothing to draw into. A viewport that is not strictly positive cannot be mapped at all. I write the viewport test as !(viewportWidth > 0) so that a NaN viewport is rejected too, because every comparison with NaN is false. The lower-level walker is left without these guards, because existing callers may depend on its exact current behaviour.

The walker needs a starting matrix. A public static SCRATCH_MATRIX already exists, but it is public and mutable, so anyone can leave a transform on it between calls. I would rather add a private rootMatrix instance field and reset it at the start of each whole-tree draw. It is an instance field like the paints and scratch paths, so the existing rule that one renderer must not draw from two threads at once already covers it. Using a field also means no allocation per frame for the identity.

Two concrete cases. Take a 24 by 24 viewport drawn at 48 by 36 with rootAlpha 255 and no filter. The new call resets rootMatrix, sees the clamped alpha is 255, skips the layer and calls drawGroup(rootGroup, identity, canvas, 48, 36, null). Inside, wo is 2, hs is 1.5 and sc is 1.5, and a stroke of width 1 at group scale 1 comes out 1.5 pixels wide. That is exactly what a hand-made call to the old draw with an identity matrix produces now. Now set setAlpha(0.5f) on the same renderer. Today that stores 127 and changes nothing on screen. With the new call, a layer of 48 by 36 at alpha 127 is opened, the same paths are drawn into it at full strength, and the layer is composited at 127. A rootAlpha stored as 300 clamps to 255 and draws with no layer. A rootAlpha of -5 clamps to 0 and draws nothing.

The zero cases work as follows. With viewportWidth still at its default 0, the old walker would compute w / 0, which is positive infinity for positive w, and feed it to postScale. The new entry point returns at once. The same happens for w of 0, or for a negative h from a caller's miscalculation. No paint or path is touched in those early returns, so the cached paints keep whatever they held.

Comments need care, because several of them describe behaviour this work changes. The class header says draw walks the tree and speaks only of the recursive method, so I extend it to describe the whole-tree call, its skipping of empty targets and viewports, the single layer for root opacity and the optional filter. The rootAlpha comment gains the clamping note. The paint comment about settings carrying over between paths stays true: the filter is now written on every path, just as null was before, and join and cap still carry over when unset. The comments inside the walker about modulo trimming, determinant scale and clip lifetime describe code I am not touching.

One new import is needed, android.graphics.ColorFilter, for the parameter type. Canvas.saveLayerAlpha with float bounds and restoreToCount are on the Canvas class the file already imports. Matrix.reset is on the Matrix already in use. No other file needs to change. The five-argument draw keeps its name, parameters and result. The new overload differs in arity and argument types, so existing calls cannot become ambiguous. The copy constructor does not copy the paints anyway, and rootMatrix is a plain field initializer, so copies get their own identity matrix with no extra code.

A test should pin down several things. A path drawn through the whole-tree call with rootAlpha 255 and a null filter matches one drawn through the old walker with an identity matrix. With rootAlpha 127, exactly one layer is opened, sized w by h, and restored afterwards. Alpha values outside 0 to 255 clamp as described, and 0 draws nothing. A zero or NaN viewport and a non-positive w or h return before any canvas call. A filter passed in lands on both fillPaint and strokePaint, including for paths inside nested groups. After a filtered draw, a later call through the old five-argument draw sets the paints' filters back to null.

@@ -4,12 +4,15 @@
  * viewport units to the target size. It then fills and strokes each path using paints and scratch
  * paths that this object keeps and reuses across calls, so two draws must not run on one renderer
  * at once. Clip paths restrict the canvas for the rest of their group. The copy constructor
- * duplicates the tree and sizes but not the cached paints.
+ * duplicates the tree and sizes but not the cached paints. The whole-tree draw starts at rootGroup
+ * with an identity transform, skips empty targets and viewports, applies root opacity to the
+ * finished image through one layer and sets an optional color filter on every paint.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,6 +36,12 @@
      */
     public final Matrix shaderMatrix = new Matrix();
 
+    /**
+     * Identity transform handed to the root group by the whole-tree draw. It is reset before each
+     * use, so nothing done to it between draws can leak into the output.
+     */
+    private final Matrix rootMatrix = new Matrix();
+
     public float baseWidth = 0;
     public float baseHeight = 0;
     /**
@@ -42,7 +51,8 @@
     public float viewportWidth = 0;
     public float viewportHeight = 0;
     /**
-     * Root opacity on a 0 to 255 scale, stored without clamping.
+     * Root opacity on a 0 to 255 scale, stored without clamping. The whole-tree draw clamps it to
+     * that range before use and composites the finished tree once at that opacity.
      */
     public int rootAlpha = 0xFF;
     public String rootName = null;
@@ -68,7 +78,53 @@
         this.renderedPath = new Path();
     }
 
+    /**
+     * Draws the whole tree at w by h pixels, starting from rootGroup with an identity transform.
+     * Root opacity is applied once to the finished image through an offscreen layer, so paths that
+     * overlap inside the tree do not show through each other. The filter, which may be null, is set
+     * on both the fill and the stroke paint of every path.
+     */
+    public final void draw(final Canvas canvas, final int w, final int h, final ColorFilter filter) {
+        // There is nothing to draw into, and the per-path scale factors would be zero or negative.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // The walker divides by the viewport size. Written this way a NaN viewport is also refused,
+        // since every comparison with NaN is false.
+        if (!(viewportWidth > 0) || !(viewportHeight > 0)) {
+            return;
+        }
+
+        final int alpha = Math.max(0, Math.min(0xFF, rootAlpha));
+
+        if (alpha == 0) {
+            // Fully transparent: nothing can show, so no path is built.
+            return;
+        }
+
+        rootMatrix.reset();
+
+        if (alpha < 0xFF) {
+            // Draw the tree at full strength into a layer and fade the layer as a whole.
+            final int saveCount = canvas.saveLayerAlpha(0, 0, w, h, alpha);
+            drawGroup(rootGroup, rootMatrix, canvas, w, h, filter);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawGroup(rootGroup, rootMatrix, canvas, w, h, filter);
+        }
+    }
+
+    /**
+     * Walks one group and its descendants with no color filter. Root opacity is not applied here;
+     * use the whole-tree draw for that.
+     */
     public final void draw(final VectorGroup node, final Matrix currentMatrix, final Canvas canvas, final int w, final int h) {
+        drawGroup(node, currentMatrix, canvas, w, h, null);
+    }
+
+    private void drawGroup(final VectorGroup node, final Matrix currentMatrix, final Canvas canvas, final int w, final int h,
+                           final ColorFilter filter) {
         // Calculate current group matrix by preConcat the parent's and
         // and the current one on the top of the stack.
         // Basically the Mfinal = Mviewport * M0 * M1 * M2;
@@ -88,7 +144,8 @@
             final VectorNode child = (VectorNode) children.get(i);
 
             if (child instanceof VectorGroup) {
-                draw((VectorGroup) child, node.currentMatrix, canvas, w, h);
+                // Nested groups get the same filter, so every path in the tree is filtered alike.
+                drawGroup((VectorGroup) child, node.currentMatrix, canvas, w, h, filter);
             } else if (child instanceof PathNodeBase) {
                 final PathNodeBase path = (PathNodeBase) child;
 
@@ -200,7 +257,9 @@
                         // fillAlpha 0.5 becomes 0x7F00FF00.
                         fillPaint.setColor(fillColor & 0xffffff | (int) (Color.alpha(fillColor) * fullPath.fillAlpha) << 24);
                     }
-                    fillPaint.setColorFilter(null);
+                    // Set on every path, so a filter from an earlier draw never lingers on the
+                    // shared paint.
+                    fillPaint.setColorFilter(filter);
                     vrp.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                     canvas.drawPath(vrp, fillPaint);
                 }
@@ -239,7 +298,7 @@
                     strokePaint.setShader(null);
                     strokePaint.setColor(strokeColor & 0xffffff | (int) (Color.alpha(strokeColor) * fullPath.strokeAlpha) << 24);
                 }
-                strokePaint.setColorFilter(null);
+                strokePaint.setColorFilter(filter);
                 // Width scales with sc times rat. With the numbers above, strokeWidth 1 becomes
                 // 1.5 * 2 = 3 pixels.
                 strokePaint.setStrokeWidth(fullPath.strokeWidth * (sc * rat));
